The grace-time test in the match tests does not really prove that grace runs out. It only checks that the infected player is no longer invulnerable after the seekers have already won and the arena has moved on to restarting. A reset at the end of the game would pass that check even if grace never expired. The pre-release check is also thin: it looks only at the hider list. The test should see grace end while the game is still running, and it should confirm that infection moves the player between the two teams.

The method onlyReleasedSeekersInfectAndTheInfectedGetGrace starts a three-player game and takes the seeker and the first hider. The seeker hits that hider before the release, and the test checks only that the hider is still in arena().getHiders(). After "wait 2" the seeker hits again and the test asserts invulnerability. Then, still within the grace time, the seeker hits hider(0), which is now the only hider left, and the seekers win. Only after that does the test wait three seconds and assert that the infected player is no longer invulnerable.

The last assertion proves less than it looks. By the time "wait 3" runs, the arena is in the state that follows a win. The seekersWinByInfectionAndTheArenaRestarts test shows this is RESTARTING, with "The arena restarts in 2s." and then a new countdown. Any reset of player state at the end of a game or on restart would clear the invulnerable flag, whether or not the grace timer had ever expired. If the grace task were broken and never turned the flag off, the test would probably still pass, because the win cleaned up after it. The comment says "the three-second wait outlasts" the grace time, but the code waits after the game is over, so that claim is never tested on its own.

The fix is to reorder the end of the method. Infect, assert invulnerability, wait three seconds while the match is still going, assert that the state is still ArenaState.IN_GAME, and then assert that the infected player is not invulnerable. Only after that does the seeker hit the remaining hider(0) to finish the game. Then a player who is no longer invulnerable can only be explained by grace expiring. I thought about adding a fourth player so the game could not end early, but that changes the setup and depends on how many seekers four players get. That count is not pinned down here, so I keep three players and rely on the clock.

The timing has to leave room. Setup ends with "wait 3", which covers the two-second countdown and part of the two-second release countdown. "wait 2" then gets past the release, and the game clock shows "Time remaining: 10s" at the release. Another three seconds puts the game at about four seconds in, well short of ten. Asserting IN_GAME before the invulnerability check guards against a future change to the clock quietly bringing back the old weakness. If the game had ended, the check would fail loudly instead of passing by accident.

For the pre-release hit, I want the absence of infection checked from more than one side. The output of that act should not contain the "<hider> was found" text that the other test shows for a real infection. The seeker count should stay at one, since a three-player match has exactly one seeker: the tests read seeker() in the singular and hider(0) and hider(1). After the real hit, the infected player's UUID should now be in getSeekers() and gone from getHiders(). getSeekers() is probably the same kind of UUID collection as getHiders(), since the other test calls isEmpty() on it.

Here is an example with Bob as the seeker and Carol as the hider. Today, the last assertFalse on Carol runs while the arena is RESTARTING after "The seekers win". With the new order it runs about four seconds into an IN_GAME match, with Carol on the seekers and the other hider still unfound. Only after that check does Bob's hit end the game.

The early "not released yet" hider assertion and the final "The seekers win" assertion both stay. Nothing is loosened: every existing check is either kept or moved to a point where it is stricter. I also fix the comment about grace time so it states what the test now checks.

One edge case: hider(0) is evaluated after the infection and after the wait, so it names the one remaining hider, as it already does in the current final hit. The infected player's grace should not affect the seeker's hit on that remaining hider, so the win still arrives from a single hit.

@@ -91,17 +91,26 @@
         act("Bob /axobh join a", "Carol /axobh join a", "Dave /axobh join a", "wait 3");
         String seeker = seeker();
         String hider = hider(0);
-        // A hit before the release does not infect.
-        act(seeker + " hit " + hider);
+        // A hit before the release does not infect: nobody is announced as found and the single
+        // seeker stays alone.
+        String early = act(seeker + " hit " + hider);
+        assertFalse(early.contains(hider + " was found"), "not released yet");
         assertTrue(arena().getHiders().contains(player(hider).getUniqueId()), "not released yet");
+        assertEquals(1, arena().getSeekers().size(), "not released yet");
 
         act("wait 2", seeker + " hit " + hider);
-        // The newly infected player is invulnerable for a grace time, which the three-second wait
-        // outlasts.
+        // After the release the hit infects: the player changes sides.
+        assertTrue(arena().getSeekers().contains(player(hider).getUniqueId()));
+        assertFalse(arena().getHiders().contains(player(hider).getUniqueId()));
+        // The newly infected player is invulnerable for a grace time.
         assertTrue(player(hider).isInvulnerable());
+        // The three-second wait outlasts the grace time but not the ten-second clock, so the grace
+        // ends while the game is still running and cannot be mistaken for the reset after a win.
+        act("wait 3");
+        assertEquals(ArenaState.IN_GAME, arena().getState());
+        assertFalse(player(hider).isInvulnerable());
+        // The last remaining hider is then found and the seekers win.
         assertTrue(act(seeker + " hit " + hider(0)).contains("The seekers win"));
-        act("wait 3");
-        assertFalse(player(hider).isInvulnerable());
     }
 
     @Test
